The screen-time check on app start covers only the simplest case: one app, one session today, usage access granted. A comment there says that nothing is stored without usage access, but no test proves it. Nothing checks either that time from several apps is added up, or that yesterday's usage is left out. A mistake in any of these would put a wrong number in front of the user unnoticed. Please cover denied access, several apps on one day and usage from the day before, and keep the existing checks as strict as they are.

The start test for screen time grants the usage-access app op and adds a single foreground and background pair for `com.a`. It then clears `flutter.current_usage`, calls `app.onCreate()` and expects "01h:45m". That is a sound check of the path from usage events to stored text, but one session of one app under granted access is the least demanding input the path can get.

The comment above the `setMode` call says that without access nothing is stored, and the setup relies on that. No assertion backs it. If the app start stored a zero or a leftover figure when access is denied, the present test would still pass, because it only ever runs with `MODE_ALLOWED`.

The test name promises today's screen time, yet no event from another day is ever recorded. A start that counted all events it can find would give the same 105 minutes for the present input. The same holds for a start that only looked at one package, since there is only one package to look at. Those are the two mistakes most likely to show the user a wrong total, so they deserve inputs that tell them apart.

The setup is what makes further cases awkward. The `setMode` call is one very long line, the session needs a `Calendar` expression and two `addEvent` calls with a raw millisecond offset, and the preference must be removed before each start. Copying that into two more tests would bury what differs between them. I therefore move it into three small private helpers: `setUsageAccess` for the app op mode, `addSession` for a foreground and background pair, and `screenTimeAfterStart` for clearing the key, running `onCreate` and reading the result. The preferences become a property of the class, and the service test, which opens the same `FlutterSharedPreferences` file, uses that property too.

A `@Before` method that grants access for every test would be shorter, but it would hide the one condition that the denied case is about, and it would change the setup of tests that have nothing to do with usage access. Each screen-time test stating its own mode is clearer. `addSession` takes minutes instead of milliseconds, so a reader can compare the input with the "01h:45m" style of output directly. The helper works out the start once per call and derives the end from it, so the length of a session is exact even though the seconds of the current time are left in the `Calendar`.

For the denied case I record the same 105-minute session but set `MODE_IGNORED` explicitly, so that the test does not depend on what the Robolectric shadow treats as its default. The expected result is null, because the helper removes the key first and nothing should write it again. A null alone could also come from a broken setup, so the test then grants access and starts again without adding events. That second start must give "01h:45m", which shows that the access mode alone made the difference.

For the totals I choose the numbers so that each plausible mistake gives its own result. Yesterday `com.a` runs for 60 minutes, today it runs for 40 minutes from ten o'clock, and `com.b` runs for 60 minutes from 10:45. The correct total is 100 minutes, "01h:40m". Counting yesterday as well would give 160 minutes, counting only `com.a` today would give 40, and measuring from the first event to the last would give 105 because of the five-minute gap. The old single-session input gives 105 minutes under all of these readings.

Today's sessions in the new test stay between 10:00 and 11:45, the same stretch that the existing test uses. How far into the day the app start queries events is decided in the application code. If that range depends on the current time, the new cases are no more exposed to it than the existing one. Going back a day with `Calendar.add` also handles the first day of a month, which subtracting from the day field by hand would make harder to read.

The existing test keeps its meaning. It still expects "01h:45m" from a 105-minute session, and it still clears the started services before `onCreate`, so the next started service is the one from that start. Only the order of clearing the services and removing the preference is swapped, and neither step should affect the other. The service test writes the same "01h:30m" under the same key as before.

The new expectations rest on the comment about access, the test name and the meaning of a daily total, so the application probably meets them already. That still has to be confirmed by running the tests, and a failure there would point to a real fault in the app start, not to a reason for softening the check. I also extend the header comment, which describes how screen time flows, with the rules that are now pinned down.

@@ -4,7 +4,8 @@
  * through Robolectric shadows: started services, unique WorkManager work, the foreground
  * notification, registered receivers, the scheduled alarm and reported metrics events. Screen time
  * flows from usage events through onCreate into flutter.current_usage, and from there into the
- * service's notification text.
+ * service's notification text. Only today's sessions count, those of all apps together, and
+ * without usage access nothing is stored.
  */
 package com.jalderix.pro
 
@@ -40,6 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+    }
+
+    // Records one foreground session that starts startMinute minutes after 10:00, daysAgo days back.
+    private fun addSession(packageName: String, startMinute: Int, minutes: Int, daysAgo: Int = 0) {
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, startMinute) }.timeInMillis
+        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        usage.addEvent(packageName, start, UsageEvents.Event.MOVE_TO_FOREGROUND)
+        usage.addEvent(packageName, start + minutes * 60_000L, UsageEvents.Event.MOVE_TO_BACKGROUND)
+    }
+
+    // Calling onCreate again runs the app start with the recorded sessions in place. Returns the
+    // screen time it stored, or null if it stored none.
+    private fun screenTimeAfterStart(): String? {
+        prefs.edit().remove("flutter.current_usage").commit()
+        app.onCreate()
+        return prefs.getString("flutter.current_usage", null)
+    }
 
     @Test
     fun appStartsItsServiceWorkAndLauncherActivity() {
@@ -63,23 +85,36 @@
     @Test
     fun startStoresTodaysScreenTimeThatTheServiceNotificationShows() {
         // Usage access is granted first, since without it nothing is stored.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        val tenToday = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }.timeInMillis
-        val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        usage.addEvent("com.a", tenToday, UsageEvents.Event.MOVE_TO_FOREGROUND)
-        // 6 300 000 ms is 105 minutes, formatted as "01h:45m".
-        usage.addEvent("com.a", tenToday + 6_300_000, UsageEvents.Event.MOVE_TO_BACKGROUND)
-        val prefs = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-        prefs.edit().remove("flutter.current_usage").commit()
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        addSession("com.a", 0, 105)
         shadowOf(app).clearStartedServices()
-        // Calling onCreate again runs the app start with the events above in place.
-        app.onCreate()
-        assertEquals("01h:45m", prefs.getString("flutter.current_usage", null))
+        // 105 minutes are formatted as "01h:45m".
+        assertEquals("01h:45m", screenTimeAfterStart())
         val started = shadowOf(app).nextStartedService
         // The service is built from the exact intent onCreate started, and its foreground
         // notification text comes from the stored value.
         val service = Robolectric.buildService(ForegroundService::class.java, started).create().startCommand(0, 1).get()
         assertEquals("01h:45m", shadowOf(service).lastForegroundNotification.extras.getString("android.text"))
+    }
+
+    @Test
+    fun startStoresNoScreenTimeWithoutUsageAccess() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED)
+        addSession("com.a", 0, 105)
+        assertNull(screenTimeAfterStart())
+        // The same session is stored once access is granted, so only the access was missing.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        assertEquals("01h:45m", screenTimeAfterStart())
+    }
+
+    @Test
+    fun startAddsUpTheSessionsOfAllAppsFromTodayOnly() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
+        addSession("com.a", 0, 60, daysAgo = 1)
+        // 40 and 60 minutes; the five minutes between the two sessions do not count.
+        addSession("com.a", 0, 40)
+        addSession("com.b", 45, 60)
+        assertEquals("01h:40m", screenTimeAfterStart())
     }
 
     @Test
@@ -110,7 +145,7 @@
     @Test
     fun serviceRunsInForegroundWithItsReceiversAndLimitAlarm() {
         // Stored text that the service shows as is in its notification.
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit().putString("flutter.current_usage", "01h:30m").commit()
+        prefs.edit().putString("flutter.current_usage", "01h:30m").commit()
         val controller = Robolectric.buildService(ForegroundService::class.java).create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("01h:30m", notification.extras.getString("android.text"))
